Importing a Quran SQL dump is fragile. The dump is cut into statements at every semicolon, so any text value that contains a semicolon breaks the import. When a statement fails halfway through, every statement before it has already been written, and the tables are left partly updated. The whole file is also loaded into memory at once. A download that breaks off, or an import that fails, can leave the temporary file on disk or the connection open.

An import should either apply the whole dump or leave the tables as they were. It should cope with semicolons inside quotes and with comment lines, and clean up after itself on every path. The null, true and false results must keep their current meaning.

Right now importSqlDump downloads the dump and reads the whole file into a StringBuilder. It splits that text with split(";") and passes each trimmed piece to execSQL, unless the piece starts with DROP TABLE, CREATE TABLE or the transliteration insert prefix. It returns true when the loop finishes and false if anything throws. The catch block deletes the file only when importFile has been assigned.

Three separate weaknesses follow from this. The splitting ignores SQL quoting. The statements run without a transaction. The resources are handled loosely.

Quoting first. Suppose the dump holds INSERT INTO t VALUES (1, 'x;y');. The current split produces "INSERT INTO t VALUES (1, 'x", then "y')", since split drops the trailing empty piece. The first piece is a syntax error, so execSQL throws and the method returns false. Every statement that ran before it has already been written.

That second point is the more serious one. With no transaction around the loop, a failure partway through leaves the tables half filled. The only signal of this is a false result. A dump of three inserts whose third fails leaves the first two rows in place today.

Because downloadDatabases goes on to the tajweed dump only when the Arabic import returns true, a half-applied Arabic import is simply left behind. Probably the next version check will not retry it either, since the stored version is handled elsewhere.

I want a streaming statement reader that knows about quotes. I also want one transaction per dump.

The reader tracks whether it is inside a '...', "..." or `...` literal. A semicolon ends a statement only outside those. A doubled quote inside a literal toggles out and straight back in, so an escaped quote such as 'it''s' keeps the reader inside the literal without any special case.

Line comments need handling too. Otherwise a comment like "-- don't" would open a quote that never closes. So two dashes outside a literal drop everything up to the end of the line. This also fixes a quieter bug. Today a piece that begins with a comment line, such as "-- header\nCREATE TABLE t (...)", trims to a string that starts with "--". The skip checks therefore miss it, and that CREATE TABLE is executed against the existing schema. With the comment dropped, the trimmed statement starts with CREATE TABLE and is skipped, which is what the skip rule intends.

Reading character by character from a BufferedReader means the dump is never held in memory in full. That matters, because the space check allows dumps up to the free space minus 100 MB.

For atomicity I call beginTransaction on the SupportSQLiteDatabase and wrap the statement loop in an inner try. setTransactionSuccessful sits after the loop, and endTransaction goes in the inner finally. If a statement throws, endTransaction rolls back and the exception reaches the outer catch, which returns false. If the commit inside endTransaction throws, that also ends in false.

The three-insert example then leaves no rows at all. The quoted-semicolon example runs as a single statement and returns true.

One thing the transaction forces me to handle is transaction control written into the dump itself. A dump that starts with BEGIN TRANSACTION and ends with COMMIT would work today, because each statement runs on its own. Inside my transaction, the nested BEGIN would fail. So the skip rule also ignores BEGIN, BEGIN TRANSACTION, COMMIT, COMMIT TRANSACTION, END and END TRANSACTION, compared in upper case with Locale.US. The existing three prefixes stay case-sensitive, exactly as they are now. Empty statements, such as whatever follows the final semicolon, are skipped rather than sent to execSQL, since there is nothing to run.

I move the skip rule into its own small method. The statement is trimmed once, where the current code trims it four times.

I considered keeping split(";") and only adding the transaction. That would fix partial imports but not the quoting problem, and it would keep the whole dump in memory. I also considered parsing the dump one line at a time. SQL dumps can place multi-line values inside a literal, though, and a line reader would still need the quote tracking. So the character stream is the simpler correct choice.

Now cleanup. importFile is currently assigned from the return value of downloadToFile. If the transfer throws partway, importFile is still null, and the partial file stays in the audio directory. I set importFile to the target path before calling downloadToFile. That path is the same one downloadToFile builds from the directory path and fileName.

Deletion then moves into a finally block, so the file goes away on success, on failure and on a broken download alike. The same finally closes the reader and disconnects the connection. Today the connection is never disconnected after a successful download, and the reader is never closed. The connection is disconnected and set to null right after the download, so the finally does not repeat that call.

On the low-space path, the existing lines disconnect and return null. The finally then disconnects a second time, which HttpURLConnection tolerates. importFile is still null there, so nothing is deleted.

The public contract stays as it is. The method still returns null when space is short, true after every kept statement has run, and false on any exception. DownloadDBService, StartupActivity and SuratListFragment check exactly these values, so nothing changes for them.

What does change is the state after false: the tables no longer carry part of the dump. The documentation of importSqlDump and the file header need to say so. downloadDatabases should also state that each dump commits on its own, so a failed tajweed import leaves a committed Arabic import in place. That is still true, and with transactions it becomes a clean, well-defined state.

A trade-off is that one transaction for a large dump holds the write lock for the whole import. Other writers to the Room database will wait. Since the import already runs on a background thread and blocks there, I accept that.

Tests should pin down several cases. A statement with a semicolon inside a quoted value must run as one statement. A doubled quote must not end the literal. A comment line before CREATE TABLE must not stop the skip. BEGIN TRANSACTION and COMMIT in the dump must be ignored. A failing statement in the middle must leave none of the earlier rows and return false. The downloaded file must be gone after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Groups the storage and network helpers for Quran data. It checks free internal space, downloads
- * SQL dumps and replays their statements into the Room database, and downloads single audio files.
+ * SQL dumps and replays their statements into the Room database inside one transaction per dump,
+ * so a failed import leaves the tables unchanged, and downloads single audio files.
  * It also builds audio file names for whole surahs and for aya ranges, and keeps the reading
  * program and the database version in SharedPreferences. The network methods block the calling
  * thread and report their outcome through return values, not exceptions. downloadDatabases imports
@@ -122,6 +123,64 @@
         while ((len = is.read(buffer)) > 0) fos.write(buffer, 0, len);
         fos.close();
         return file;
+    }
+
+    /**
+     * Reads SQL text from the reader and runs every statement that ends at a semicolon outside of
+     * quotes, plus whatever stands after the last one. Semicolons inside '...', "..." or `...`
+     * stay part of the statement, and -- comments are dropped up to the end of their line.
+     */
+    private static void executeStatements(SupportSQLiteDatabase db, BufferedReader reader) throws java.io.IOException {
+        StringBuilder statement = new StringBuilder();
+        char quote = 0;
+        boolean inComment = false;
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            char chr = (char) ch;
+            if (inComment) {
+                if (chr == '\n') {
+                    inComment = false;
+                    statement.append(chr);
+                }
+            }
+            else if (quote != 0) {
+                // A doubled quote closes and reopens the literal at once, so escaped quotes keep
+                // the reader inside it.
+                if (chr == quote) quote = 0;
+                statement.append(chr);
+            }
+            else if (chr == '\'' || chr == '"' || chr == '`') {
+                quote = chr;
+                statement.append(chr);
+            }
+            else if (chr == '-' && statement.length() > 0 && statement.charAt(statement.length() - 1) == '-') {
+                statement.setLength(statement.length() - 1);
+                inComment = true;
+            }
+            else if (chr == ';') {
+                runStatement(db, statement.toString());
+                statement.setLength(0);
+            }
+            else statement.append(chr);
+        }
+        runStatement(db, statement.toString());
+    }
+
+    private static void runStatement(SupportSQLiteDatabase db, String statement) {
+        String sql = statement.trim();
+        if (!isSkippedStatement(sql)) db.execSQL(sql);
+    }
+
+    private static boolean isSkippedStatement(String sql) {
+        if (sql.isEmpty()) return true;
+        // Table drops and creations and the transliteration inserts are skipped, so only the
+        // remaining statements run against the existing schema.
+        if (sql.startsWith("DROP TABLE ") || sql.startsWith("CREATE TABLE ") || sql.startsWith("INSERT OR IGNORE INTO `ayas_transliteration`")) return true;
+        // Transaction control in the dump would clash with the transaction the import opens.
+        String upper = sql.toUpperCase(Locale.US);
+        return upper.equals("BEGIN") || upper.startsWith("BEGIN TRANSACTION")
+                || upper.equals("COMMIT") || upper.startsWith("COMMIT TRANSACTION")
+                || upper.equals("END") || upper.startsWith("END TRANSACTION");
     }
 
     /**
@@ -164,16 +223,19 @@
     }
 
     /**
-     * Returns null when space is short, true once every kept statement has run, and false on any
-     * exception. The downloaded file is deleted on both success and failure.
+     * Returns null when space is short, true once every kept statement has run and been
+     * committed, and false on any exception, in which case none of the dump's statements stay
+     * applied. The downloaded file is deleted on success, on failure and after a broken download.
      */
     public static Boolean importSqlDump(Context c, String url, String fileName) {
         double sdAvailSize = availableMegabytes(c);
         boolean result;
         File importFile = null;
+        HttpURLConnection conn = null;
+        BufferedReader insertReader = null;
         try {
             File sdcard = getAudioDir(c);
-            HttpURLConnection conn = openGetConnection(url);
+            conn = openGetConnection(url);
             int sdNeedSize = conn.getContentLength();
             // Integer division to whole megabytes: an unknown length of -1 becomes 0, so the
             // download then goes ahead whenever more than 100 MB are free.
@@ -184,35 +246,44 @@
                 conn.disconnect();
                 return null; // memory fail
             }
-            importFile = downloadToFile(sdcard, fileName, conn);
+            // The target is known before the download starts, so a transfer that breaks off
+            // leaves no partial dump behind.
+            importFile = new File(sdcard.getPath(), fileName);
+            downloadToFile(sdcard, fileName, conn);
+            conn.disconnect();
+            conn = null;
             SupportSQLiteDatabase db = AppDatabase.getInstance(c).getOpenHelper().getWritableDatabase();
-            InputStream insertsStream = new FileInputStream(importFile);
-            BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
-            StringBuilder out = new StringBuilder();
-            char[] buffer = new char[8 * 1024];
-            for (int charsRead; (charsRead = insertReader.read(buffer, 0, buffer.length)) > 0; ) out.append(buffer, 0, charsRead);
-            // The whole dump is read into memory and split on semicolons into single statements.
-            String[] inserts = out.toString().split(";");
-            for (String insert : inserts) {
-                // Table drops and creations and the transliteration inserts are skipped, so only
-                // the remaining statements run against the existing schema.
-                if (!insert.trim().startsWith("DROP TABLE ") && !insert.trim().startsWith("CREATE TABLE ") && !insert.trim().startsWith("INSERT OR IGNORE INTO `ayas_transliteration`")) {
-                    db.execSQL(insert.trim());
-                }
-            }
-            importFile.delete();
+            // The dump is streamed statement by statement instead of being held in memory whole.
+            insertReader = new BufferedReader(new InputStreamReader(new FileInputStream(importFile)));
+            // One transaction per dump: a failing statement rolls back every statement before it,
+            // so the tables never hold half of an import.
+            db.beginTransaction();
+            try {
+                executeStatements(db, insertReader);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
             result = true;
         }
         catch (Exception e) {
+            result = false;
+        }
+        finally {
+            if (insertReader != null) {
+                try { insertReader.close(); } catch (Exception ignored) {}
+            }
+            if (conn != null) conn.disconnect();
             if (importFile != null && importFile.exists()) importFile.delete();
-            result = false;
         }
         return result;
     }
 
     /**
      * The tajweed dump is fetched only after the Arabic import returns true; a null or false from
-     * the first step is returned unchanged.
+     * the first step is returned unchanged. Each dump is committed on its own, so a failed tajweed
+     * import leaves the committed Arabic import in place.
      */
     public static Boolean downloadDatabases(Context c, String serverURL) {
         String dbQuranAr = "quran_" + c.getString(R.string.language_default_ar);
